A mapped field can take its source value from one place only. When that place yields null there is nothing to map, even if the source entity holds the same information elsewhere, and a present but useless value, such as an empty string, is handed over as it is. It should be possible to give a field further places to look, tried in a set order, and to say which source values are worth taking. If no suitable value is found, the field should read as null. Fields that use neither option must behave exactly as they do today.

The metadata holds a single fieldGetter, and getFieldGetter hands back exactly that function. So each target field knows one way to read its source value. If that way yields null, the answer is null, and if it yields an empty string, the answer is an empty string. The class has no notion of a second place to look, nor of a value that is present but not worth taking.

Anyone who needs this today has to write the search by hand inside the lambda passed as the getter, and repeat it for every field with the same need. That works, but the order of the sources and the rule for rejecting a value then end up tangled in one expression. Both are facts about how a field is described, so this class is the natural owner of them.

The useful thing is that consumers read the source value through getFieldGetter. Both DtoMapper and EnhancedDtoMapper first compare the result of that getter with null and then apply it again to get the value for the setter or the converter. If the function returned from getFieldGetter already does the search, both of them benefit without learning anything new, and a null result keeps the meaning it has for them now, which is probably to leave the target field alone.

The alternative is to expose the extra getters and the rule as plain properties and let each mapper walk them. That spreads the same loop over two classes, and they could easily drift apart. Putting the rule into the converter is no better: the converter only sees a value that is already chosen, so it cannot go back to the source entity for another one. Resolving the value behind the existing accessor is the smallest place that covers every use.

So I keep fieldGetter as the main source and add an ordered list of fallback getters, filled through addFallbackGetter, and an optional sourceValueFilter. The two belong together. Without a filter only null counts as missing, so an empty string from the main source would block every fallback behind it. The filter applies to every candidate, including the main one, and it is never asked about null, so a predicate such as a check for an empty string needs no guard of its own.

Take a field whose main getter gives null for some entity, while another property of that entity holds "Kazan". Under the present lines getFieldGetter().apply(source) is null. With the second property added as a fallback, the search passes over the null and returns "Kazan". Now let the main getter give "" instead. Today the result is "". With the fallback but no filter it is still "", because that value is not null. With a filter that rejects empty strings it becomes "Kazan", and if the fallback is empty too, the result is null.

When there are no fallbacks and no filter, getFieldGetter must return the stored function itself rather than a wrapper. That keeps existing fields on exactly the path they have now, including the identity of the returned object and whatever the getter throws. Exceptions are not treated as a missing value in the configured case either: a getter that fails on a missing intermediate object still fails, since hiding that would mask real mistakes in a mapping.

One trap needs care. If the returned function read the fields of this object lazily, code that takes the current getter, wraps it and passes the wrapper to setFieldGetter would make the search call itself without end as soon as a fallback exists. I therefore take a snapshot: the main getter, the fallbacks and the filter are collected when getFieldGetter is called, and the returned function works only on those. This also matches the present behaviour, where a function obtained earlier is not affected by a later setFieldGetter. The cost is a short list built per call, and only for fields that use the new options.

setFieldGetter now replaces only the main source, and the fallbacks stay, which deserves a comment because the name alone does not say it. The constructor comment claims that the nested metadata is the only final part and lists what can be replaced later, so it has to mention the new options. The constructor signatures stay as they are. Getters are expected to be free of side effects, as the mappers already call them more than once per value, and the search stops at the first suitable value, so later sources are not touched needlessly.

A test should pin down that an unconfigured field returns the very same getter instance, that fallbacks are tried in the order they are added and not called after a hit, that null moves on to the next source, and that a rejected value does so too. It should also check that a filter alone turns a rejected main value into null, that the filter never receives null, and that wrapping the current getter and setting it back on a field with a fallback finishes normally.

@@ -1,7 +1,10 @@
 package ru.welvatec.esia.mappers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Метаданные поля итоговой сущности при её получении из исходной сущности, где поле имеет другой тип данных<br>
@@ -18,9 +21,19 @@
     private BiConsumer<T, F> fieldSetter;
 
     /**
-     * Метод получения исходного значения
+     * Основной метод получения исходного значения
      * */
     private Function<E, S> fieldGetter;
+
+    /**
+     * Резервные методы получения исходного значения в порядке применения
+     * */
+    private final List<Function<E, S>> fallbackGetters = new ArrayList<>();
+
+    /**
+     * Условие пригодности исходного значения; если не задано, подходит любое значение, кроме null
+     * */
+    private Predicate<S> sourceValueFilter;
 
     /**
      * Конвертер значения поля
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Only the nested metadata is final; the setter, getter and converter can be replaced later.
+     * Only the nested metadata is fixed here; the setter, getter and converter can be replaced
+     * later, and fallback getters and a source value filter can be added.
      */
     public FieldMappingMetaData(BiConsumer<T, F> fieldSetter, Function<E, S> fieldGetter, Function<S, F> fieldConverter, EntityMappingMetaData<F, S> fieldEntityMappingMetaData) {
         this.fieldSetter = fieldSetter;
@@ -66,12 +80,45 @@
         this.fieldSetter = fieldSetter;
     }
 
+    /**
+     * Returns the main getter itself unless fallback getters or a filter are set. Otherwise the
+     * returned function gives the first suitable value, or null when there is none; it is a
+     * snapshot, so it can be wrapped and passed back to setFieldGetter.
+     */
     public Function<E, S> getFieldGetter() {
-        return fieldGetter;
+        if (fallbackGetters.isEmpty() && sourceValueFilter == null) {
+            return fieldGetter;
+        }
+        List<Function<E, S>> getters = new ArrayList<>();
+        getters.add(fieldGetter);
+        getters.addAll(fallbackGetters);
+        Predicate<S> filter = sourceValueFilter;
+        return source -> findSourceValue(getters, filter, source);
     }
 
+    /**
+     * Replaces the main getter only; fallback getters stay.
+     */
     public void setFieldGetter(Function<E, S> fieldGetter) {
         this.fieldGetter = fieldGetter;
+    }
+
+    /**
+     * Fallback getters are tried after the main one, in the order they were added.
+     */
+    public void addFallbackGetter(Function<E, S> fallbackGetter) {
+        fallbackGetters.add(fallbackGetter);
+    }
+
+    public Predicate<S> getSourceValueFilter() {
+        return sourceValueFilter;
+    }
+
+    /**
+     * The filter applies to the main and fallback getters alike and never receives null.
+     */
+    public void setSourceValueFilter(Predicate<S> sourceValueFilter) {
+        this.sourceValueFilter = sourceValueFilter;
     }
 
     public Function<S, F> getFieldConverter() {
@@ -88,4 +135,14 @@
     public EntityMappingMetaData<F, S> getFieldEntityMappingMetaData() {
         return fieldEntityMappingMetaData;
     }
+
+    private S findSourceValue(List<Function<E, S>> getters, Predicate<S> filter, E source) {
+        for (Function<E, S> getter : getters) {
+            S value = getter.apply(source);
+            if (value != null && (filter == null || filter.test(value))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
